When a reminder update fails, the reminder switch in the user center keeps showing the value the user just picked, even though nothing was saved. The presenter's own idea of the three reminder channels is also left at that unsaved value. When an update succeeds for only some channels, the switch can show "on" while one channel is still off. After every push-manager result, the switch and the in-memory state should match what is actually stored. Bringing them back in line must not look like a new user choice, so it must not open the confirm dialog or send another update.

Today a switch change only reaches the push manager when the listener calls updateAllChannel. Just before that call, updateSwitch overwrites isFifteenOpen, isOneHourOpen and isFiveHourOpen with the new value. On the off path the listener then forces the switch to off. Apart from the cancel path, which sets all three to true, the stored settings are written only in onUpdateSuccess, and only for the channel keys found in channelMap. onUpdateFailed hides loading and hands the status to doErrorHandle. It does not touch the flags or the switch. After a failure, the flags and the switch therefore describe a choice that was never stored.

Take stored settings of true, true and true, where the user turns the switch off, confirms, and the update fails. Today the three flags stay false, the switch stays off, and the settings stay true. The screen claims reminders are off while they are still on. The mismatch lasts until something calls setPushStatus again.

Partial success has a similar gap. Suppose the stored five-hour value is false and the user turns the switch on. If channelMap comes back with only the one-hour and fifteen-minute keys, those two are stored as true and five-hour stays false. The switch keeps showing on, even though setPushStatus would show the AND of the three stored values, which is false.

The presenter already knows how to derive the right state. setPushStatus reloads the three flags from appSetting and calls setPushState with their AND. So the fix is to run that same logic after each push-manager result. I don't want a second copy of the rule that decides what the switch shows, so I wrap setPushStatus in a small private helper rather than writing new view code.

The catch is the listener. setPushState almost certainly moves the same CompoundButton that onCheckedChangeListener is attached to. A move to false would then open the confirm dialog. A move to true would, depending on the loading gate, reach updateAllChannel again. The listener already re-enters itself through buttonView.setChecked, so this risk is real. I therefore add a field that is true only while the presenter syncs the switch. The listener returns at once while it is set, before mIsCheck is touched. The helper sets the field, calls setPushStatus, and clears it in a finally block, so an exception from the view cannot leave the listener deaf.

I considered restoring only the flags and leaving the switch alone on failure. That would just move the mismatch from memory to the screen. I also considered recomputing the switch directly from channelMap in onUpdateSuccess. That ignores channels the map leaves out, and the stored settings are the real source of truth.

With the new lines, the failed turn-off example reloads true, true and true and shows the switch on. onUpdateFailed still passes the error to doErrorHandle. In the partial turn-on example, the switch moves to off because the stored five-hour value is false. After a full success, the stored values equal mIsCheck, so the sync sets the switch to the value it already shows. The listener's comment has to change, because not every change records isChecked any more: programmatic syncs are skipped. The comment on mIsCheck stays true.

The guard assumes setPushState moves the switch synchronously. If the view posts that change, the guard would already be cleared when the listener fires. That still has to be checked in the fragment. A test should pin down that a failed update after a confirmed turn-off leaves the switch checked and shows no dialog. It should also check that a success map missing one key leaves the switch unchecked. A third case: after a full success, no second updateAllChannel call is made. Constructing the presenter from the fragment is unaffected.

@@ -63,6 +63,11 @@
      */
     private boolean mIsCheck;
     private boolean isCanShow;
+    /**
+     * True only while the presenter itself moves the view's switch to match the stored settings
+     * after a push-manager result. The listener ignores changes made during that time.
+     */
+    private boolean isSyncingSwitch;
 
     /**
      * The view is cast to Fragment to get its activity. Any exception here is printed and
@@ -85,11 +90,17 @@
 
     /**
      * Turning the switch off first asks for confirmation in a dialog, while turning it on goes
-     * straight to the update step. Both paths record isChecked in mIsCheck before anything else.
+     * straight to the update step. Changes made while isSyncingSwitch is set are ignored; for all
+     * other changes both paths record isChecked in mIsCheck before anything else.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            if (isSyncingSwitch) {
+                // The presenter is moving the switch to match the stored settings. This is not a
+                // user choice, so no dialog is shown and no update is sent.
+                return;
+            }
             mIsCheck = isChecked;
             if (!isChecked) {
                 TraceLog.d(" centerfragment switchbutton isChecked = " + isChecked);
@@ -247,6 +258,19 @@
         mIUserCenterView.setPushState(isOneHourOpen && isFifteenOpen && isFiveHourOpen);
     }
 
+    /**
+     * Reloads the in-memory flags from the stored settings and moves the view's switch to match,
+     * without letting the listener treat that move as a new user choice.
+     */
+    private void syncSwitchWithSettings() {
+        isSyncingSwitch = true;
+        try {
+            setPushStatus();
+        } finally {
+            isSyncingSwitch = false;
+        }
+    }
+
 
     @Override
     public void getUserInfoHead() {
@@ -339,11 +363,17 @@
             appSetting.setNotifyFiveHour(isFiveHourOpen);
         }
         appSetting.saveData();
+        // Channels missing from the map keep their stored value, so the switch shows the AND of
+        // what is actually stored rather than the requested value.
+        syncSwitchWithSettings();
     }
 
     @Override
     public void onUpdateFailed(Entry.Status status) {
         mIUserCenterView.hideLoading();
+        // Nothing was stored, so drop the requested value set by updateSwitch and show the switch
+        // as the stored settings say.
+        syncSwitchWithSettings();
         if (status != null) {
             StatusCode code = new StatusCode(userCenterActivity);
             code.taskId = status.taskId;
